The visibility tracking in AbsMviFragment spells out the same decision several times. The hidden, resume, pause and parent-driven paths each choose between showing and hiding by hand, and most repeat their own check against firing a hook twice. A reader has to compare all of them to see that only the parent-driven path skips that check on purpose. There is also an override that does nothing but call super, and needless nesting in the parent and child walks. Please simplify this so the rule lives in one place. Subclasses must get exactly the same hooks, in the same order, as today.

The class answers one question, whether the user can really see the fragment, and it stores the answer in mCurrentVisible. Four paths can move that flag: onHiddenChanged, onResume, onPause and onPerformParentsHiddenChanged. Each of them currently picks between onPerformVisibleResume and onPerformVisiblePause itself, and three of the four also write out their own test of mCurrentVisible first.

The cause of the awkwardness is that the direction of the change is encoded in which function gets called. A caller holding a Boolean such as hidden must therefore branch to turn it into a function name. onHiddenChanged does that with a nested if in each arm, and onPerformParentsHiddenChanged does it again without the inner test. Side by side the two look almost alike, and the one real difference between them is easy to miss.

That difference matters. When a parent's hidden state is passed down, a child that is not itself hidden pauses or resumes regardless of its current flag. The existing comment says this outright, so I treat it as intended behaviour and not as a slip to tidy away. Whatever shape I choose has to keep a guarded route and an unguarded route, and make the choice between them obvious at the call.

So I pass the target state as a value. onPerformVisibleChanged takes a visible Boolean, records it and calls the matching hooks, without asking what the state was before. On top of it sits updateCurrentVisible, which calls it only when mCurrentVisible differs from the requested state. The hidden, resume and pause paths use the guarded one, and the parent-driven path calls the unguarded one directly.

The tempting alternative is to fold the guard into the single function and have every path use it. That would be shorter still, but it changes results. Take a child with isHidden false and mCurrentVisible false whose parent becomes hidden. At present onPerformParentsHiddenChanged(true) still calls onVisiblePause on it. With the guard everywhere, that call would vanish. Whether a subclass depends on the repeat would have to be checked, and BaseFragment does implement both onVisibleResume and onVisiblePause, so a clean-up is the wrong moment to alter it.

Another option is to keep the two perform functions and only add a small guarded wrapper that selects between them. I decide against it because the parent-driven path would still need its own branch, and the choice of direction would then live in two places again. Once the state is a parameter, both paths simply pass !hidden.

Checking the guarded path with values: a fragment that is already paused has mCurrentVisible false, and it now gets hidden set to true. Today the hidden arm tests mCurrentVisible, finds false and does nothing. Afterwards updateCurrentVisible(false) compares false with false and does nothing either. In both cases onDispatchParentsHiddenChanged(true) still runs next, so the children hear about it just the same.

The opposite case is the first showing: hidden is false, mCurrentVisible is false and mIsFirstVisible is true. Today the flag becomes true, mIsFirstVisible is cleared, onFirstVisible runs and onVisibleResume follows. Under the new form updateCurrentVisible(true) sees a difference and onPerformVisibleChanged(true) performs the same four steps in the same order. Setting the flag before any hook is important, because a hook that asks isCurrentVisible should get the new answer, so I keep that assignment as the first statement for both directions.

In onResume the condition is currently !isHidden, then !isSuperHidden(), then !mCurrentVisible. The last term moves into the guarded helper while the first two stay where they are. isSuperHidden is open, so the order in which it is consulted could in principle be noticed by an override; it is still asked before mCurrentVisible is read, and only when the fragment itself is not hidden.

The two walks can be flatter without changing what they decide. In onDispatchParentsHiddenChanged the isNotEmpty test protects a for loop that would do nothing on an empty list anyway, so the loop can stand alone. I keep a plain loop with a type test instead of filtering into a second list first, since it visits the same children in the same order and allocates nothing extra. In isSuperHidden, both arms for a non-null parent begin with parent.isHidden, so one expression covers them: the parent is hidden, or it is an AbsMviFragment whose own isSuperHidden is true. With a plain Fragment parent that is not hidden, the old code returns false from the else arm, and the new expression gives false because the type test fails. With no parent, both return the fragment's own isHidden.

The onViewCreated override only forwards its two arguments to super. Without it, a subclass that calls super.onViewCreated reaches the Fragment implementation directly, which is where the call ends up today. Bundle and View are imported only for that signature, so the imports go with it. None of the open members that carry the class's own behaviour change name or signature, and the functions that disappear are private, so subclasses such as BaseFragment and ExBaseFragment should compile untouched.

A few comments would become false or end up in the wrong place. The file header names the two perform functions, so it has to name the single one. The note on mCurrentVisible says most callers check it, which is no longer how it works, so it should point to the helper that does the checking. The explanation about hiding an already paused fragment belongs with that helper, along with a plain statement that the parent-driven path bypasses it. The comment on onPerformParentsHiddenChanged remains accurate as it stands.

If tests are written for this, they should use a small subclass that records its hook calls. The cases worth pinning down are a first showing giving onFirstVisible then onVisibleResume, a second showing giving only onVisibleResume, and hiding an already paused fragment giving nothing. Most valuable is the parent-driven repeat: a child that is not hidden but already paused must still receive onVisiblePause when its parent is hidden, and a child that is itself hidden must receive nothing and pass nothing on. That pair is what would catch a later attempt to merge the guarded and unguarded routes.

@@ -1,21 +1,19 @@
 /*
  * Tracks whether a fragment is really visible to the user by combining its own hidden flag, resume
  * and pause, and the hidden state of its parent fragments. Each change goes through
- * onPerformVisibleResume or onPerformVisiblePause. These update mCurrentVisible and call the
+ * onPerformVisibleChanged. It updates mCurrentVisible and calls the
  * overridable hooks onFirstVisible, onVisibleResume and onVisiblePause. Hidden changes are pushed
  * down to child AbsMviFragment instances so that nested fragments follow their parent.
  */
 package com.valnotec.base
 
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 
 open class AbsMviFragment : Fragment() {
 
     /**
-     * True between a visible-resume and the next visible-pause; most callers check it to avoid
-     * firing the same hook twice.
+     * True between a visible-resume and the next visible-pause; updateCurrentVisible checks it to
+     * avoid firing the same hook twice.
      */
     private var mCurrentVisible = false
     protected var mTag: String = javaClass.simpleName
@@ -23,43 +21,28 @@
      * Cleared on the first visible-resume so onFirstVisible runs only once per instance.
      */
     private var mIsFirstVisible = true
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The mCurrentVisible checks stop a repeated hook call: for example, hiding a fragment
-        // that is already paused does nothing.
-        if (hidden) {
-            if (mCurrentVisible) onPerformVisiblePause()
-        } else {
-            if (!mCurrentVisible) onPerformVisibleResume()
-        }
+        updateCurrentVisible(!hidden)
         onDispatchParentsHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming counts as visible only when neither this fragment nor any ancestor is hidden.
-        if (!isHidden && !isSuperHidden() && !mCurrentVisible) onPerformVisibleResume()
+        if (!isHidden && !isSuperHidden()) updateCurrentVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (mCurrentVisible) onPerformVisiblePause()
+        updateCurrentVisible(false)
     }
 
     open fun onDispatchParentsHiddenChanged(hidden: Boolean) {
-        val fragments = childFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                if (fragment is AbsMviFragment) {
-                    fragment.onPerformParentsHiddenChanged(hidden)
-                }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is AbsMviFragment) {
+                fragment.onPerformParentsHiddenChanged(hidden)
             }
         }
     }
@@ -70,41 +53,42 @@
      * children.
      */
     private fun onPerformParentsHiddenChanged(hidden: Boolean) {
-        if (!isHidden) {
-            if (hidden) {
-                onPerformVisiblePause()
-            } else {
-                onPerformVisibleResume()
-            }
-            onDispatchParentsHiddenChanged(hidden)
-        }
+        if (isHidden) return
+        onPerformVisibleChanged(!hidden)
+        onDispatchParentsHiddenChanged(hidden)
     }
 
     open fun isSuperHidden(): Boolean {
-        val parent = parentFragment
-        if (parent != null) {
-            // Only AbsMviFragment parents are walked further up; for any other parent type, only
-            // that parent's own flag is checked.
-            return if (parent is AbsMviFragment) {
-                parent.isHidden || parent.isSuperHidden()
-            } else parent.isHidden
-        }
         // With no parent this returns the fragment's own hidden flag.
-        return isHidden
+        val parent = parentFragment ?: return isHidden
+        // Only AbsMviFragment parents are walked further up; for any other parent type, only
+        // that parent's own flag is checked.
+        return parent.isHidden || (parent is AbsMviFragment && parent.isSuperHidden())
     }
 
-    private fun onPerformVisibleResume() {
-        mCurrentVisible = true
+    /**
+     * Moves to the given state unless the fragment is already in it, which stops a repeated hook
+     * call: for example, hiding a fragment that is already paused does nothing.
+     */
+    private fun updateCurrentVisible(visible: Boolean) {
+        if (mCurrentVisible != visible) onPerformVisibleChanged(visible)
+    }
+
+    /**
+     * Records the given state and calls its hooks, even when the state stays the same. Only
+     * onPerformParentsHiddenChanged calls this directly; the rest go through updateCurrentVisible.
+     */
+    private fun onPerformVisibleChanged(visible: Boolean) {
+        mCurrentVisible = visible
+        if (!visible) {
+            onVisiblePause()
+            return
+        }
         if (mIsFirstVisible) {
             mIsFirstVisible = false
             onFirstVisible()
         }
         onVisibleResume()
-    }
-
-    private fun onPerformVisiblePause() {
-        mCurrentVisible = false
-        onVisiblePause()
     }
 
     open fun isCurrentVisible(): Boolean {
